The tutorial only moves forward. Someone who taps past a hint too quickly cannot see it again without starting over. Let the tutorial go back one step, including across a page change and from the finished page to the last hint. On the first step, going back should do nothing, and the UI should be able to tell when going back is possible. Moving forward must behave as it does today.

`step` has a private setter, so screens can only move it through the functions of this class. `nextStep` raises it by one and calls `navigator.navigate` when the new step belongs to another page. When `step` is already at the last index, it sets `showFinishedContent` to true and leaves `step` alone. Nothing here lowers `step` by one, so a single hint cannot be replayed. TutorialEffects calls `nextStep`, and a control for going back would need a counterpart to it.

I add `previousStep` and a read-only `canGoBack`. The rule "change `step`, compare the two pages, navigate if they differ" is needed in both directions, so I move it into a private `moveToStep` that takes the target index. Making the `step` setter public would be shorter, but then each caller would have to remember the navigation and the bounds. `canGoBack` sits next to `step` so that a back control can be hidden without repeating the condition. Because it reads Compose state, a composable that uses it recomposes when `step` or `showFinishedContent` changes.

The finished page needs its own case. It is shown while `step` still points at the last config, so lowering `step` there would skip a hint. With five configs, calling `nextStep` at `step` 4 gives `showFinishedContent` true and `step` 4. `previousStep` then only clears the flag, and the user is back on the last hint. A second call moves `step` to 3. From `step` 3, another call goes to 2, and since that crosses from AIMagic back to Recommend, it navigates to the Recommend route. At `step` 0 with the flag false, neither branch applies and nothing happens.

Forward movement gives the same results as before. From `step` 2, `nextStep` passes 3 to `moveToStep`, which reads the old page first, sets `step`, and navigates to AIMagic. From `step` 0 it passes 1, both steps are on Recommend, and there is no navigation. The order of assigning `step` before navigating is kept, so the destination page already sees the new step when it opens. `previousStep` does not touch the reported highlight positions, just as `nextStep` does not. The pages probably report them again when `step` changes, but that has to be checked once a back control is wired in. It also has to be checked how the navigator treats a route that may already be on the back stack.

Tests with a fake navigator should pin down four things: going back within one page changes `step` without navigating, going from 3 to 2 navigates once to Recommend, going back from the finished page keeps `step` at 4 and clears the flag, and going back at 0 changes nothing. `canGoBack` should be false only at `step` 0 without the finished page. The existing forward sequence deserves a test too, since its code now runs through the shared function.

@@ -75,6 +75,12 @@
         private set
 
     /**
+     * True when previousStep has an effect: on the finished page, or on any step after the first.
+     */
+    val canGoBack: Boolean
+        get() = showFinishedContent || step > 0
+
+    /**
      * Exposed read-only through finished; only start, finish and setFinished change it.
      */
     private var finishedState by mutableStateOf(false)
@@ -144,14 +150,31 @@
         // instead. Going from step 2 to 3 changes page from Recommend to AIMagic and navigates;
         // going from 0 to 1 stays on the same page.
         if (step < stepConfigs.size - 1) {
-            val fromPage = stepConfigs[step].page
-            step += 1
-            val toPage = stepConfigs[step].page
-            if (toPage != fromPage) {
-                navigator.navigate(toPage)
-            }
+            moveToStep(step + 1)
         } else {
             showFinishedContent = true
+        }
+    }
+
+    /** 返回上一步（上一步在别的页面时跳转过去）；在完成页时回到最后一步，第一步时不做任何事 */
+    fun previousStep() {
+        // The finished page shows while step is still the last index, so leaving it keeps step.
+        if (showFinishedContent) {
+            showFinishedContent = false
+        } else if (step > 0) {
+            moveToStep(step - 1)
+        }
+    }
+
+    /**
+     * Sets step to target, a valid index into stepConfigs, and navigates if the page changes.
+     */
+    private fun moveToStep(target: Int) {
+        val fromPage = stepConfigs[step].page
+        step = target
+        val toPage = stepConfigs[step].page
+        if (toPage != fromPage) {
+            navigator.navigate(toPage)
         }
     }
 
